In the refund list, an order with several products looks exactly like an order with one: only the first product appears and nothing hints at the rest. Show on the row how many products such an order contains, so shoppers know it covers more. Single-product orders should look unchanged.

Each row stands for a whole order, but convert takes item.getSpus().get(0) and ignores everything after it. The only order-level text at the top is tv_shop_name, which gets item.getMerchantName() and nothing else. An order with three products is therefore indistinguishable from an order holding just the first of them, and on a refund screen that is misleading: the shopper cannot tell that other items belong to the same order.

I want to keep one row per order and add the count to the merchant line. Turning every product into its own row would change what a list item means, and the fragment hands this adapter a list of orders together with one order status, so that is a much larger change. A separate text view would need a layout change, which I can avoid. The merchant line is also the right place by meaning, because it describes the order, while the product fields describe only the first product.

With merchant name "A" and three products, the line reads "A" today and will read "A(共3种商品)". With one product it reads "A" before and after. The count is the size of the product list, not the sum of quantities, so two units of one product in a single entry still count as one and add nothing. A null or empty list yields a count of 0 and the plain name, so such an order keeps its present merchant line. A null merchant name needs care only when the suffix is added, since concatenation would otherwise print "null"; there I use an empty string, and with one product or none the value passes through as it does now.

The class comment and the comment about ignored products both need to mention the count. A test should pin down lists of null, zero, one and three products, plus a null name with several products. How a long merchant name fits with the suffix depends on the layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders the refund list with one row per order, showing only that order's first product. The row
+ * Renders the refund list with one row per order, showing only that order's first product. When an
+ * order has several products, their number follows the merchant name. The row
  * shows labels, price, a struck regular price when the selling price is lower, refund type text
  * with an optional quantity and the refund state. OrderGoodsBtnView builds the row's buttons from
  * the product and the orderStatus set through setOrderStatus. An order with no products shows only
@@ -34,11 +35,24 @@
         this.orderBtnRefundListener = orderBtnRefundListener;
     }
 
+    /**
+     * Returns the merchant name. With more than one product the count is appended, since the row
+     * itself shows only the first. For example, three products read 商家(共3种商品).
+     */
+    private String getShopName(OrderItemBean item) {
+        int productCount = item.getSpus() == null ? 0 : item.getSpus().size();
+        if (productCount <= 1) {
+            return item.getMerchantName();
+        }
+        String merchantName = item.getMerchantName() == null ? "" : item.getMerchantName();
+        return merchantName + "(共" + productCount + "种商品)";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
-        helper.setText(R.id.tv_shop_name, item.getMerchantName());
-        // Any product after the first is ignored. A null or empty list leaves the rest of the row
-        // unbound.
+        helper.setText(R.id.tv_shop_name, getShopName(item));
+        // Any product after the first is only counted in the shop name. A null or empty list
+        // leaves the rest of the row unbound.
         if(item.getSpus()!=null && item.getSpus().size() >0) {
             OrderSpuBean orderSpuBean = item.getSpus().get(0);
             //商品
